A trigger phase's start and end event keywords can only be registered in a parser through the full after-load initialisation, which also runs the superclass step. Callers that switch or rebuild a parser need a lighter way to register just these keywords and learn whether any were registered.

Today `recursivelyInitializeAfterLoad` does two things in a row. If `getPlaceIdx().getValue()` is non-null, it calls `introduceUpEventKeyword` on the given parser twice, for `START_EVENT` and `END_EVENT` with `UpPhaseType.TRIGGER`. It then delegates to `super.recursivelyInitializeAfterLoad(expressionParser, onlyReparse)`. The comment there says the given parser is used because the `expressionParser` field may still hold the old one, so switching parsers is a real scenario. But the only way to get a trigger's keywords into another parser is the whole after-load pass, superclass work included. Nothing tells the caller whether the phase had a place and so produced keywords at all.

I want a public method that takes a parser, registers the two trigger keywords for the current place index, and returns `true`, or returns `false` and registers nothing when there is no place index. `recursivelyInitializeAfterLoad` then calls it, so the registration logic lives in one place. The protected `createStartEventKeyword`/`createEndEventKeyword` overrides look reusable, but they always use the `expressionParser` field. Routing through them would bring back exactly the stale-parser problem the comment warns about, so the new method takes the parser explicitly. I keep calling `getPlaceIdx().getValue()` the way the existing code does rather than guessing its static type.

Behaviour of the after-load pass does not change. The keywords are still introduced before delegating to the superclass, and the result of the new method is ignored there. The comments stay accurate once they point at the call. A phase with place index 3 passed to the new method gets TRIGGER `START_EVENT` and `END_EVENT` keywords for place 3 in that parser, and the method returns `true`. With a null place index it returns `false` and the parser is untouched, which matches what `recursivelyInitializeAfterLoad` already does for such a phase.

A test should check both cases: with a place set, both keywords exist in a fresh parser afterwards and the method returns `true`; without a place, the return is `false` and no keyword is introduced. A test should also confirm that `recursivelyInitializeAfterLoad` still registers the keywords in the parser it is given, not in the field.

@@ -50,12 +50,7 @@
 		// Start and end keywords are registered only when a place index is set, so a phase without
 		// a place gets neither. They go into the given parser, as the field may still hold the old
 		// one.
-		if (getPlaceIdx().getValue() != null) {
-			expressionParser.introduceUpEventKeyword(getPlaceIdx().getValue(), UpEventKeyword.UpPhaseType.TRIGGER,
-					UpEventKeyword.UpEventType.START_EVENT);
-			expressionParser.introduceUpEventKeyword(getPlaceIdx().getValue(), UpEventKeyword.UpPhaseType.TRIGGER,
-					UpEventKeyword.UpEventType.END_EVENT);
-		}
+		introduceEventKeywords(expressionParser);
 		// The keywords are introduced before delegating, so they already exist in the parser when
 		// the superclass step runs.
 		super.recursivelyInitializeAfterLoad(expressionParser, onlyReparse);
@@ -66,4 +61,22 @@
 		return UniversalPattern.PhaseType.TRIGGER;
 	}
 
+	/**
+	 * Registers the start and end event keywords of this trigger phase in the given parser. Nothing
+	 * is registered while the phase has no place index.
+	 *
+	 * @param expressionParser the parser that receives the keywords
+	 * @return true if the keywords were registered, false if the phase has no place index
+	 */
+	public boolean introduceEventKeywords(ExpressionParser expressionParser) {
+		if (getPlaceIdx().getValue() == null) {
+			return false;
+		}
+		expressionParser.introduceUpEventKeyword(getPlaceIdx().getValue(), UpEventKeyword.UpPhaseType.TRIGGER,
+				UpEventKeyword.UpEventType.START_EVENT);
+		expressionParser.introduceUpEventKeyword(getPlaceIdx().getValue(), UpEventKeyword.UpPhaseType.TRIGGER,
+				UpEventKeyword.UpEventType.END_EVENT);
+		return true;
+	}
+
 }
